On the recharge page, a data refresh can make the custom amount entry show the coin amount and rebate for a number typed earlier, even though a preset amount is now selected. Switching tabs in the same state shows the zero-amount values. A refresh should follow the current selection too, so that the page never advertises figures for an amount the user is not buying.

Two places here work out which amount the custom entry's labels stand for, and they disagree. `updateTab` asks `isCustomMode()` first: it takes the text of `customAmountInput` only when the custom entry is the selection, and otherwise uses "0". `updateData` skips that question. It reads the input, swaps an empty string for "0", and passes the result to `updateAmountAndRebate` whatever is selected. The text field is therefore treated as the selection, when it is only meaningful while custom mode is on.

The case that goes wrong is a user who types 500, changes their mind and taps a preset. The typed text probably stays in the input, merely hidden, since nothing in these places clears it. With the preset selected, a tab switch hands "0" to `updateAmountAndRebate`, but the next `updateData` hands it "500", so the labels jump back to figures for an abandoned amount. With the new lines both paths pass "0". If the custom entry is still selected with 500 in it, both paths pass "500" before and after, so the legitimate case is unaffected.

I want the rule to exist once, so I move it into a small private method, `refreshCustomLabels`, and call it from both `updateTab` and `updateData`. Copying the `isCustomMode()` test into `updateData` would also cure the symptom, but this divergence is exactly what two copies invite. Clearing the input when a preset is tapped is another possibility. I reject it because it throws away what the user typed, and someone who goes back to the custom entry may well expect to find the number there. It would also leave `updateData` relying on the field being empty instead of asking what is selected.

The empty input needs care, because the amount is probably parsed as an integer further down. The method starts from "0" and replaces it only when custom mode is on and the text is not empty, so an empty custom entry still gives "0", as it does in both places now. Asking `isCustomMode()` during a refresh makes `updateData` depend on the adapter directly. I expect that adds no new precondition, since computing a rebate rate most likely needs the adapter already, but that is worth a check. The order inside `updateData` stays: tips, then account, then the labels. `updateTab` still sets the rebate mode on the adapter before the labels are computed, which matters because the rate probably depends on the tab.

`updateData` keeps its signature, so the screens that create this fragment need no change. A test should type 500, select a preset, call `updateData` and check that the coin and rebate labels match those for zero. A second should leave the custom entry selected with 500 and check that the labels still reflect 500 after the refresh, and a third should do the same with an empty entry and expect the zero values without an exception.

@@ -249,9 +249,22 @@
         monthIndicator.setVisibility(rechargeXyb ? View.INVISIBLE : View.VISIBLE);
         amountAdapter.setRebateMode(tabIndex);
         amountAdapter.notifyDataSetChanged();
-        String customAmount = isCustomMode()
-                ? customAmountInput.getText().toString() : "0";
-        customAmount = TextUtils.isEmpty(customAmount) ? "0" : customAmount;
+        refreshCustomLabels();
+    }
+
+    /**
+     * Recomputes the xyb and rebate labels of the custom entry for the current selection. The
+     * input may still hold an amount typed before a preset was chosen, so its text counts only in
+     * custom mode; a preset selection or an empty input gives the zero-amount values.
+     */
+    private void refreshCustomLabels() {
+        String customAmount = "0";
+        if (isCustomMode()) {
+            String input = customAmountInput.getText().toString();
+            if (!TextUtils.isEmpty(input)) {
+                customAmount = input;
+            }
+        }
         updateAmountAndRebate(customAmount);
     }
 
@@ -534,8 +547,8 @@
     public void updateData() {
         updateTipsUI();
         updateAccountUI();
-        String amount = customAmountInput.getText().toString();
-        updateAmountAndRebate(TextUtils.isEmpty(amount) ? "0" : amount);
+        // Goes by the selection, not by whatever text the input still holds.
+        refreshCustomLabels();
     }
 
     public void setListener(Refreshable listener) {
